In the markdown editor, the heading, to-do and list buttons put their marker where the selection begins, even in the middle of a line. The result is plain text with stray symbols, not a heading or list item. These buttons should act on whole lines: every line the selection touches gets the marker at its start, blank lines among text are left alone, and list indentation is kept, while headings start at the margin. A heading, bullet or to-do marker already there, ticked or not, should be replaced, not stacked. The cursor should stay with the text. Bold and italic must behave as now.

Markdown has two families of markers, and the toolbar treats them as one. Bold and italic are inline: they belong around whatever is selected, wherever that sits. Headings, bullets and to-do items are line constructs: a hash or a dash means something only at the beginning of a line, give or take some indentation. In `onClick` every button ends in the same call, `insertMarkdown(start, end, ...)`, with only the marker text differing. The comment on that method states the outcome plainly: heading and list markers go at the selection start, not the line start.

That is harmless only when the selection happens to begin at column zero. Take "hello world" with "world" selected, so start is 6 and end is 11, and tap H2. Today the text becomes "hello ## world" with the cursor at 14. No Markdown parser reads that as a heading; the user sees two literal hashes in the sentence. The wanted text is "## hello world", and the cursor should again sit after "world", which is also position 14.

The common case is worse, because people usually type a line and then decide what it is. With "# Title" and the cursor at the end, position 7, tapping H2 today yields "# Title## ". Even from position 0 the result is "## # Title", a level two heading whose text starts with a stray hash. So placing the marker at the line start is necessary but not sufficient: a line that already carries a marker has to have it swapped. I want "## Title" from both cursor positions.

The third weakness is selections spanning several lines. If "milk\neggs\nbread" is fully selected, from 0 to 15, the to-do button marks only "milk". Someone selecting three lines and tapping to-do plainly means three to-dos. Under the new behaviour each line gets "- [ ] ", the text grows by 18 characters and the cursor moves to 33, the end of "bread".

I consider branching inside `insertMarkdown` on the marker string. It would leave `onClick` alone, but it makes one method guess from its argument which of two quite different operations is meant. The button already knows the answer. So I give line markers their own method, `markLines`, and have the six heading buttons, the to-do button and the list button call it. `insertMarkdown` is public, so leaving its signature and logic untouched also means any other caller gets exactly what it gets now. Only its comment needs to change, since the sentence about headings would mislead.

Finding the lines is a matter of line breaks on either side of the selection. The block begins one past the last break before `start`; when `start` is 0 the backwards search begins at -1 and finds nothing, which gives 0 as it should. The block ends at the first break at or after `end`, or at the end of the text when there is none. An empty document therefore gives one empty line, and tapping H1 there produces "# " with the cursor at 2, ready for typing.

One boundary deserves care. Dragging over a full line often leaves the selection ending just after its line break, which numerically is the first position of the following line. With "a\nb" and 0 to 2 selected, marking "b" as well would be a surprise, since none of its characters are selected. So a non-empty selection whose last character is a break stops at that break, and the list button gives "- a\nb". A bare cursor at the start of "b" is different: nothing is selected, and "b" is the line meant.

Blank lines need a rule too. Separating paragraphs with an empty line is ordinary Markdown, and turning those gaps into empty bullets would be noise. If the touched block contains any text, its blank lines pass through unchanged. If the whole block is blank, the marker still goes in, because tapping a list button on an empty line is how one starts a list.

To recognise an existing marker I use one pattern with an optional indent followed by an optional marker: one to six hashes with whitespace, or a dash, star or plus with whitespace and optionally a checkbox. The required whitespace matters, because it keeps "**bold** text" from being mistaken for a starred bullet. Everything in the pattern is optional, so matching from the start of a line always succeeds, and the match end tells me where the real text begins. Accepting a ticked box means "- [x] done" becomes "- [ ] done" when to-do is tapped. The alternative of not recognising it would give "- [ ] [x] done", which is clearly wrong, and resetting the item is a fair reading of the tap.

Numbered items such as "1. step" are not recognised, so a bullet there gives "- 1. step". The toolbar has no button that writes numbers, and a number at the start of a line may well be content, so I prefer not to remove it. Nothing the user typed is lost that way.

Indentation splits along the same lines as the markers themselves. For lists it carries nesting, so "  - sub" turned into a to-do has to stay "  - [ ] sub". For headings it carries nothing useful, and four spaces before a hash make a code block in Markdown, so headings discard it. Checking whether the marker starts with a hash is enough to tell the two apart.

The cursor is easiest to place by counting from the end of the text. Whatever follows the selection end is normally unchanged, so keeping that distance constant puts the cursor after the same character as before, however many lines grow or shrink. The exception is a cursor that was inside the old marker or indent. From "# Title" at position 0, the distance rule gives 1 in "## Title", between the two hashes. Taking the larger of that value and the start of the last line's text gives 3, right before "Title".

For writing the result back I follow what the file does already: set the whole text, then the selection. Since `insertMarkdown` replaces the full content this way, I expect the highlighting to refresh in the same manner after a line marker. Modifying the editor's content in place would be gentler on spans, but mixing two approaches in adjacent methods for no visible gain does not seem worthwhile. The guard against negative positions is kept as well, so an editor without a selection is left as it is.

A test should drive `markLines` through a populated editor and check both text and cursor. The cases worth pinning are a mid-line selection with H2, "# Title" with H2 from positions 0 and 7, the three-line to-do selection, a selection ending just after a break, a blank line between two items, an indented bullet turned into a to-do, and an empty document. One more check, that bold on "world" in "hello world" still gives "hello **world**" with the cursor at 13, guards the inline path.

@@ -1,6 +1,7 @@
 /*
  * Loads a recording's markdown into an editor with live Markwon highlighting and lets the user add
- * heading, bold, italic, to-do and list markers at the selection. initView reads the record from
+ * bold and italic markers at the selection, and heading, to-do and list markers at the start of the
+ * lines the selection touches. initView reads the record from
  * the intent, wires the editor and fills toolbarViews and headingLevel, which initListener then
  * uses to show buttons and attach click handling, so initView must run before it. initData loads
  * the markdown and stores it in originalText, the baseline that hasUnsavedChanges compares
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -56,6 +59,14 @@
 import okhttp3.ResponseBody;
 
 public class MarkDownEditActivity extends BaseActivity<ActivityMarkdownEditBinding> implements View.OnClickListener {
+    /**
+     * The indent of a line (group 1) and the heading, bullet or to-do marker after it, if any. The
+     * whitespace after the marker is required, so "**bold**" is not taken for a bullet. Every part
+     * is optional, so this matches at the start of any line.
+     */
+    private static final Pattern LINE_MARKER =
+            Pattern.compile("([ \\t]*)(?:#{1,6}[ \\t]+|[-*+][ \\t]+(?:\\[[ xX]\\][ \\t]+)?)?");
+
     /**
      * Filled in initView; initListener walks it to set visibility and click handling, so it is
      * empty until initView runs.
@@ -283,32 +294,32 @@
         int start = Math.min(mBinding.markdownEt.getSelectionStart(), mBinding.markdownEt.getSelectionEnd());
         int end = Math.max(mBinding.markdownEt.getSelectionStart(), mBinding.markdownEt.getSelectionEnd());
         if (v == mBinding.h1Tv) {
-            insertMarkdown(start, end, "# ");
+            markLines(start, end, "# ");
         } else if (v == mBinding.h2Tv) {
-            insertMarkdown(start, end, "## ");
+            markLines(start, end, "## ");
         } else if (v == mBinding.h3Tv) {
-            insertMarkdown(start, end, "### ");
+            markLines(start, end, "### ");
         } else if (v == mBinding.h4Tv) {
-            insertMarkdown(start, end, "#### ");
+            markLines(start, end, "#### ");
         } else if (v == mBinding.h5Tv) {
-            insertMarkdown(start, end, "##### ");
+            markLines(start, end, "##### ");
         } else if (v == mBinding.h6Tv) {
-            insertMarkdown(start, end, "###### ");
+            markLines(start, end, "###### ");
         } else if (v == mBinding.boldTv) {
             insertMarkdown(start, end, "**");
         } else if (v == mBinding.italicTv) {
             insertMarkdown(start, end, "_");
         } else if (v == mBinding.todoTv) {
-            insertMarkdown(start, end, "- [ ] ");
+            markLines(start, end, "- [ ] ");
         } else if (v == mBinding.orderList) {
-            insertMarkdown(start, end, "- ");
-        }
-    }
-
-    /**
-     * Wraps or prefixes the selection. For example, with "hello world" and "world" selected (6 to
-     * 11), bold gives "hello **world**" with the cursor at 13, inside the closing marker. Heading
-     * and list markers go at the selection start, not the line start.
+            markLines(start, end, "- ");
+        }
+    }
+
+    /**
+     * Puts an inline marker at the selection. For example, with "hello world" and "world" selected
+     * (6 to 11), bold gives "hello **world**" with the cursor at 13, inside the closing marker.
+     * Heading and list markers belong at the line start and go through markLines instead.
      */
     public final void insertMarkdown(int start, int end, String markdownAdd) {
         if (start >= 0 && end >= 0 && markdownAdd != null && !TextUtils.isEmpty(markdownAdd)) {
@@ -332,6 +343,50 @@
         }
     }
 
+    /**
+     * Starts every line the selection touches with the marker, replacing a heading, bullet or to-do
+     * marker that is already there. For example, with "hello world" and "world" selected (6 to 11),
+     * H2 gives "## hello world" with the cursor at 14, still after "world".
+     */
+    public final void markLines(int start, int end, String marker) {
+        if (start < 0 || end < 0) return;
+        String content = mBinding.markdownEt.getText().toString();
+        int blockStart = content.lastIndexOf('\n', start - 1) + 1;
+        // A selection that ends right after a line break does not include the next line.
+        boolean endsAfterBreak = end > start && content.charAt(end - 1) == '\n';
+        int blockEnd = content.indexOf('\n', endsAfterBreak ? end - 1 : end);
+        if (blockEnd < 0) blockEnd = content.length();
+        String block = content.substring(blockStart, blockEnd);
+        boolean hasText = !block.trim().isEmpty();
+
+        StringBuilder text = new StringBuilder(content.substring(0, blockStart));
+        int bodyStart = blockStart;
+        String[] lines = block.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) text.append('\n');
+            String line = lines[i];
+            // Blank lines between marked lines stay blank; a marker goes on one only when there is
+            // no text at all, to begin a new heading or list.
+            if (hasText && line.trim().isEmpty()) {
+                bodyStart = text.length();
+                text.append(line);
+                continue;
+            }
+            Matcher matcher = LINE_MARKER.matcher(line);
+            matcher.lookingAt();
+            // The indent carries the nesting of lists, but could turn a heading into a code block.
+            if (!marker.startsWith("#")) text.append(matcher.group(1));
+            text.append(marker);
+            bodyStart = text.length();
+            text.append(line.substring(matcher.end()));
+        }
+        text.append(content.substring(blockEnd));
+        // The cursor keeps its distance to the end of the text, but never lands inside the marker.
+        int cursorPos = Math.max(bodyStart, text.length() - (content.length() - end));
+        mBinding.markdownEt.setText(text);
+        mBinding.markdownEt.setSelection(cursorPos);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press with unsaved edits opens the save dialog instead of leaving; otherwise the
